The player graph screen forgets its zoom whenever it is left and reopened without being recreated, for example after visiting the settings menu from its options menu and pressing back. The graph is rebuilt on every resume and always falls back to the full default range. The user's chosen visible range should survive a pause and resume, just as it already survives a rotation.

Today the viewport fields viewportStart and viewportSize are filled in only one place: onCreate, from the bundle that onSaveInstanceState wrote. onResume calls loadPlayerInfo and loadGraph every time, and loadGraph builds a brand new GraphView. It applies setRange only when both viewport values are nonzero. When the activity is merely paused, say by opening SettingsMenu, and then resumed, no bundle is involved. The fields still hold whatever onCreate left, usually 0, so the fresh graph shows the default range and the user's zoom is gone. Rotation works only because it goes through recreation.

The natural fix is to capture the visible range at the moment the old graph stops being shown. onPause is the counterpart of onResume, where the graph is rebuilt, so it is the right spot. If graphView is not null, I copy getViewStart and getViewSpan into the same two fields that loadGraph already reads. I could instead carry the old GraphView over, or skip rebuilding it on resume. But the rebuild is deliberate: the header comment explains that it refreshes the player info and the drink curves, and a new drink may have been logged meanwhile. Reusing the existing nonzero check in loadGraph keeps one path for both recreation and plain resume. The saved-state keys also stay untouched, so nothing stored in a bundle changes.

There is one subtlety. graphView is only assigned when the player has drinks, and loadGraph never clears it. A graph from an earlier load could therefore linger in the field while the layout shows something else. onPause and onSaveInstanceState would then save a range from a view that is no longer on screen. So loadGraph sets graphView to null right after removeAllViews. That way the field always refers to the graph currently in the layout, or is null when only the no-drinks label is shown. In the no-drinks case onPause stores nothing and the fields keep their previous values, which matches how onSaveInstanceState already skips a null graph.

As an example, suppose the user zooms to a start of 1000 and a span of 600 and then opens settings. Under the present lines, returning calls loadGraph with viewportStart and viewportSize both still 0, so setRange is skipped and the full range appears. Under the new lines, onPause stores 1000 and 600, loadGraph sees two nonzero values, and calls setRange(1000, 600) on the new graph. For a player with no drinks, both versions show the label and leave the fields alone. The known quirk remains: a saved start of exactly 0 counts as no saved state.

A test should zoom the graph, pause and resume the activity without recreating it, and check that getViewStart and getViewSpan match the values from before the pause. It should also check that a rotation still restores the range. The header and field comments, which say the viewport comes only from the saved state, need rewording to mention the pause path.

@@ -3,7 +3,8 @@
  * game given by "prevId". onCreate only reads the ids, opens the DAO and restores a saved
  * viewport. onResume reloads the player info and rebuilds the graph on every resume, in that
  * order, because the no-drinks graph label uses playerName. onSaveInstanceState stores the graph's
- * visible start and span, which loadGraph reapplies after recreation.
+ * visible start and span, which loadGraph reapplies after recreation. onPause keeps the same
+ * values, so a plain pause and resume also keeps the zoom.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -32,7 +33,7 @@
 public class GraphScreen extends TrackedActivity {
 
     /**
-     * Restored from the saved state; 0 stands for no saved viewport.
+     * Restored from the saved state, or kept from the last pause; 0 stands for no saved viewport.
      */
     private double viewportStart;
     private double viewportSize;
@@ -42,7 +43,7 @@
 	private PlayerDao database;
 	private String playerName;
     /**
-     * Only assigned when the player has drinks, so it can stay null.
+     * Only assigned when the player has drinks and cleared on every graph load, so it can be null.
      */
     GraphView graphView;
     
@@ -99,6 +100,8 @@
 		// loadGraph runs on every resume, so the old graph must be cleared, or each resume would
 		// stack another view.
 		graphLayout.removeAllViews();
+		// the old graph is gone, so forget it; it is set again below only if a new graph is shown
+		graphView = null;
 
 		// The timeline is built from a one-element id array, so its curves, start time, expiry and
 		// peak cover only this player.
@@ -213,6 +216,11 @@
 	
 	@Override
 	protected void onPause() {
+		// remember the visible range, so the graph rebuilt in onResume keeps the zoom
+		if(graphView != null) {
+			viewportStart = graphView.getViewStart();
+			viewportSize = graphView.getViewSpan();
+		}
     	// close the database
     	database.close();
 		super.onPause();
